The optimization screen's tests check the finished screen unevenly. The first case confirms that the wave view has grown to the display's height and that the status line reads "点击启动游戏". The international-version case only checks the written preset and the started package. If the screen stopped raising the wave or updating the status text for the international game, its test would still pass. Every game should be checked against the same finished state, the same way in both cases, so that a regression on either package is caught.

Both tests start the same way. They install a package, grant its folder through FolderPicker, make it App's game and build OptimizationActivity. Each then looks up the tv_jd TextView and calls TestHost.idleUntil until its text equals "完成!". From that point they diverge. The HD case reads the display metrics from the activity's window manager. It asserts that the wvbb view's layout height equals metrics.heightPixels and that tv_zt reads "点击启动游戏". Only then does it compare the preset file and click rl_start. The IG case goes straight from the idle wait to the UserCustom.ini comparison and the click.

The gap is in the second case. The finished screen is the same for every game, since the header comment describes it as one behaviour of the screen. Yet only the HD run checks it. Take the IG run with the wave view left at its starting layout height, or with tv_zt still showing an intermediate message. Today that run passes, as long as the jiami form of home/超高清120.txt lands in UserCustom.ini and the click starts IG's package. With the change, the same run fails on the height assertion or on the "点击启动游戏" assertion.

One fix is to copy the four metrics and assertion lines into the IG test. That duplicates the comment about the wave height as well, and the two copies can drift apart the next time someone tightens one of them. The code already suggests a better split. The progress wait and the finished-screen checks always appear together and belong to the screen, not to the game. So I want one private static helper, awaitFinishedScreen, that takes the activity. It idles until tv_jd reads "完成!" and then asserts the wave height and the status text. Both tests call it right after building the activity. The game-specific parts stay in each test: the preset asset, whether it is encrypted, the config file name and the started package.

I keep the helper's body as close as possible to the lines it replaces. It uses the same lookup of R.id.tv_jd, the same lambda passed to TestHost.idleUntil, the same DisplayMetrics filled from getDefaultDisplay().getMetrics, and the same two assertEquals calls with the same expected values and argument order. The comment explaining that the wave view's height equals the display's height moves with its assertion, so it stays next to the code it describes. The helper declares throws Exception, as the tests do. That way it compiles whatever TestHost.idleUntil declares, which is probably a checked exception given the tests' signatures.

I place the helper at the top of the class, before the first @Test. A reader then meets the shared finished-screen contract before the two cases that rely on it. The class already imports DisplayMetrics, TextView, R, TestHost and assertEquals, so no new imports are needed. The local variable progress disappears from both tests. Nothing after the wait used it, so neither test loses a check.

The HD test keeps every assertion it has today. The wait, the height check and the status check now run inside the helper, in the same order, before the EnjoyCJZC.ini comparison. Its comment about mode false and asset two/2.txt still holds and stays where it is. The IG test gains the two finished-screen assertions ahead of its preset comparison. Its comment about the missing extras and the jiami form of home/超高清120.txt is unaffected.

The file's header comment says the screen runs its progress text to "完成!", grows its wave view and writes a preset. It also says the two tests differ in package, extras, preset asset and config file name. That stays true. I extend it with one sentence saying that both tests check the shared finished screen through a common helper before looking at their preset. A later reader then knows that the height and status checks apply to every game, and that a new case for another package should call the helper too.

There are edge cases to consider. The IG run builds the activity without an intent, and its display metrics come from the same Robolectric default display as the HD run. So heightPixels is a sensible expectation there as well. If the screen ever sized the wave differently per game, this assertion would now point it out, which is the intent. The helper reads the metrics only after the idle wait, as the HD test does today, so a layout pass triggered at completion is already reflected. The status text assertion compares the whole string with getText().toString(), so a trailing change in the message would still be caught.

What the tests pin down afterwards: for both HD and IG, once the progress text reaches "完成!", the wvbb layout height equals the display height in pixels and tv_zt reads "点击启动游戏". The right preset sits in the right config file, in plain or jiami form as before, and clicking rl_start starts the package set as App's game.

@@ -3,7 +3,8 @@
  * its wave view to screen height, writes a preset into the game's granted config folder and then
  * starts the game from rl_start. Each test installs a package, grants its folder through
  * FolderPicker and sets it as App's game before the activity is built. The two tests differ in
- * package, intent extras, preset asset and config file name.
+ * package, intent extras, preset asset and config file name. Both check the same finished screen
+ * (full-height wave view and the start prompt) through a shared helper before looking at the preset.
  */
 package com.LORSAVAN.ui.activity;
 
@@ -36,6 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OptimizationActivityTest {
+    // Idles until the progress text reads "完成!", then checks the finished screen every game shares:
+    // the wave view is as tall as the display and the status text invites the user to start the game.
+    private static void awaitFinishedScreen(OptimizationActivity activity) throws Exception {
+        TextView progress = activity.findViewById(R.id.tv_jd);
+        TestHost.idleUntil(() -> progress.getText().toString().equals("完成!"));
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Once progress is done, the wave view's height equals the display's height in pixels.
+        assertEquals(metrics.heightPixels, activity.findViewById(R.id.wvbb).getLayoutParams().height);
+        assertEquals("点击启动游戏", ((TextView) activity.findViewById(R.id.tv_zt)).getText().toString());
+    }
+
     @Test
     public void waveRisesToFullWritesThePresetAndStartsTheGame() throws Exception {
         install(HD, "和平精英");
@@ -45,14 +59,7 @@
         // With mode false and HD, the plain text of asset two/2.txt is expected in EnjoyCJZC.ini.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptimizationActivity.class).putExtra("mode", false);
         OptimizationActivity activity = Robolectric.buildActivity(OptimizationActivity.class, intent).setup().get();
-        TextView progress = activity.findViewById(R.id.tv_jd);
-        TestHost.idleUntil(() -> progress.getText().toString().equals("完成!"));
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Once progress is done, the wave view's height equals the display's height in pixels.
-        assertEquals(metrics.heightPixels, activity.findViewById(R.id.wvbb).getLayoutParams().height);
-        assertEquals("点击启动游戏", ((TextView) activity.findViewById(R.id.tv_zt)).getText().toString());
+        awaitFinishedScreen(activity);
         assertEquals(Utils.getTxtContent(activity, "two/2.txt"), read(file(HD, CONFIG + "EnjoyCJZC.ini")));
         activity.findViewById(R.id.rl_start).performClick();
         // The started intent targets HD's package, the one set as App's game.
@@ -68,8 +75,8 @@
         // The activity is built without extras, so mode takes the screen's default. For IG, the
         // jiami form of home/超高清120.txt is expected in UserCustom.ini.
         OptimizationActivity activity = Robolectric.buildActivity(OptimizationActivity.class).setup().get();
-        TextView progress = activity.findViewById(R.id.tv_jd);
-        TestHost.idleUntil(() -> progress.getText().toString().equals("完成!"));
+        // The international version reaches the same finished screen before its preset is checked.
+        awaitFinishedScreen(activity);
         assertEquals(CodeEncryption.jiami(Utils.getTxtContent(activity, "home/超高清120.txt")), read(file(IG, CONFIG + "UserCustom.ini")));
         activity.findViewById(R.id.rl_start).performClick();
         assertEquals(IG, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
